Tapping 完成 on the question edit screen can crash when the project, building, house, house type or question site has no ID, because the commit assumes every ID is there. The user should instead get a toast saying what is missing, before any images go up.

commitStringInfo builds its request by calling getTag().toString() on the row labels, and its own comment admits that each of those tags must already be set. Nothing enforces that. checkAbleCommit only looks at the selected problems, the remark and the requirement, then returns true. A record that arrives without a BuildID, for instance, probably leaves a null tag on that label, and the commit ends in a NullPointerException rather than a message.

I put the checks in checkAbleCommit, since the click handler calls it before it collects the image list or hands anything to impl.commitImg. Guarding inside commitStringInfo would be later than I want: the activity also calls that method itself, probably once an upload has finished, so a refusal there could come after the images are already sent. Dropping a null ID from the request quietly is no better, because the user would not learn that the record is incomplete.

The new checks go after the existing three, so anything refused today still shows the same toast. Project, build and house share one message, as the user most likely cannot repair them on this screen; house type and question site each get their own. I refuse only null. An empty string tag survives toString() today and still goes through, as I have no ground for deciding that the server rejects it. The comments on the click handler, the check and the request need to mention the new condition.

Take a filled-in form whose house type tag is null: at present checkAbleCommit returns true and the commit fails on toString(); afterwards it shows 房屋类型不能为空 and returns false. With all five tags set, say a build tag of "12", it returns true as before. A test should pin one null tag at a time, confirm that neither commitImg nor questionRemake is reached, and confirm that an empty requirement still reports 保修要求不能为空 first.

@@ -341,7 +341,8 @@
         commitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit needs a problem, a remark and a requirement; with images in the adapter
+                // Commit needs a problem, a remark, a requirement and the IDs tagged on the row
+                // labels; with images in the adapter
                 // only impl.commitImg is called and the text request is not sent in that branch,
                 // otherwise commitStringInfo sends it at once.
                 if (checkAbleCommit()) {
@@ -696,8 +697,9 @@
     }
 
     /**
-     * Checks run in order problem, remark, requirement; the first failure shows its toast and
-     * returns false, and text made only of spaces passes since TextUtils.isEmpty checks length.
+     * Checks run in order problem, remark, requirement, then the ID tags that commitStringInfo
+     * reads; the first failure shows its toast and returns false. Text made only of spaces passes
+     * since TextUtils.isEmpty checks length, and only a null tag is refused, not an empty one.
      */
     private boolean checkAbleCommit() {
         if (selectTypeData == null || selectTypeData.size() == 0) {
@@ -710,6 +712,19 @@
         }
         if (TextUtils.isEmpty(et_request.getText().toString())) {
             YSToast.showToast(mContext, "保修要求不能为空");
+            return false;
+        }
+        if (findLabel(projectView).getTag() == null || findLabel(buildView).getTag() == null
+                || findLabel(houseView).getTag() == null) {
+            YSToast.showToast(mContext, "房产信息不完整，无法提交");
+            return false;
+        }
+        if (findLabel(houseTypeView).getTag() == null) {
+            YSToast.showToast(mContext, "房屋类型不能为空");
+            return false;
+        }
+        if (findLabel(questionSiteView).getTag() == null) {
+            YSToast.showToast(mContext, "问题部位不能为空");
             return false;
         }
         return true;
@@ -726,7 +741,8 @@
         JSONObject jsonObj = new JSONObject();
         JSONObject requestObj = new JSONObject();
         // Each toString here needs its tag already set: project, build and house come from
-        // fillData, site and type from the fill methods or pickers.
+        // fillData, site and type from the fill methods or pickers. checkAbleCommit refuses the
+        // commit while any of these tags is null.
         requestObj.put("BuildID", findLabel(buildView).getTag().toString());
         requestObj.put("HouseID", findLabel(houseView).getTag().toString());
         requestObj.put("ProjectID", findLabel(projectView).getTag().toString());
